In the hourly forecast row, what each clickable tile shows is held in locals told apart only by a trailing number. The place in the details that a tile opens is a bare number written beside it. Nothing connects the two, so a tile can easily get another tile's content or open the wrong details when someone adds or moves one. Make the tiles that open the hourly details identifiable by what they are, with content and target defined together. The wind tile should lose its numbered name too. Users must see no difference: same content, same details.

The row binds six tiles, and each follows the same pattern: build a WeatherData, find the tile's view, hand the data over, set a click listener. The pattern is sound, but the names carry no information. The locals run from weatherData1 to weatherData6, so the only way to know that weatherData5 is cloudiness is to read its arguments or look at the view it ends up in.

The listeners have a similar weakness. The conditions tile passes 0 to HourlyDetailsClickListener, temperatures 1, precipitation 2, cloudiness 3 and humidity 4. A comment beside the first of them explains the scheme for all five, tied to the order in which the tiles are bound. The wind tile sits between precipitation and cloudiness and uses a different listener, so the numbers do not even match the position among all six tiles.

The cause is that a tile has no identity in the code. Its content and its index are two loose values that happen to stand near each other. Three of the tiles are DataInfoView, so passing weatherData6 where weatherData5 belongs compiles without complaint, and so does writing 3 where 4 is meant. Either slip gives a row that looks plausible and is wrong.

I give the five tiles that open the details a private enum, DetailsTile, whose entries are CONDITIONS, TEMPERATURES, PRECIPITATION, CLOUDINESS and HUMIDITY. Each carries its index explicitly. One private function turns an entry into its WeatherData, and another turns it into its click listener. The binding site then names the tile twice, once for the content and once for the click, and no number is left there.

I write the indexes out instead of relying on ordinal. They are the third argument of HourlyDetailsClickListener, and the details screen probably uses them to choose where to open, so they are effectively a small contract with code elsewhere. With ordinal, sorting the entries or slipping a new one into the middle would silently shift that contract. With explicit values the order of the entries is free, and a comment on the enum says so.

The content function is a when used as an expression over the enum. That gives me a check the present code lacks: a new entry without content does not compile. Named constants for the five numbers would fix the readability of the listeners but leave the numbered data objects and the missing link between the two. Simply renaming the locals has the mirror-image flaw.

I also consider a single generic binding helper taking a view id and a tile. The views are DataLargeIconView, DataLargeTextView and DataInfoView, and I would need a common type that offers setWeatherData to write that cleanly. Whether they share one would have to be checked, and it probably is not worth a new interface. Keeping each findViewById call with its concrete type where it is avoids the question.

The wind tile stays out of the enum on purpose. It uses WindClickListener and takes a colour instead of an index, and that colour is read once so that the tile data and the listener receive the same value. Moving its data into the shared function would mean reading the colour a second time or passing it around for one case only. I keep its construction in place and rename weatherData4 to windData, since a lone number four would make no sense once the others are gone.

Both functions take the RowHourlyForecast and read hourlyForecastData from it. Inside the branch the row parameter is already smart-cast to that type, and it stays stable within the with blocks, so it can be passed straight on. The property is now read several times per bind rather than once, which is harmless provided it is the stored value it appears to be. The object handed to each listener is then the same one as before.

The listener needs the row view as its first argument, and its constructor declares that owner as a HourlyForecastRowView. At the binding sites this has to be written with the qualified this, because the with block changes the receiver. In a member function of the class plain this is the row view itself, so the same instance reaches the listener and the expression is shorter.

Take the humidity tile with a humidityText of "64%". Today weatherData6 holds null, the ic_weather_humidity drawable, null, "64%" and the common_humidity label, and the click listener gets 4. Afterwards DetailsTile.HUMIDITY produces a WeatherData with those five arguments in the same positions, and its index is 4, so the tile and the tap behave identically.

Take temperatures with a temperatureText of "12°" and a temperatureFeelsLikeText of "10°". Now the data is "12°", null, null, "10°" with index 1, and the new branch yields exactly that. Precipitation is the one to copy most carefully, because it has six arguments: its own icon in second place, then the amount, the probability text and the level colour at the end. Conditions passes its weather image twice, and that has to survive as well.

One detail of ordering does shift. The data for these five tiles is currently built before the view is looked up, and it will be built inside the with block, after the lookup. The arguments are forecast properties and string resources, so I expect no visible effect. The tiles are still bound in the same sequence. The constructor of the row view is untouched, which matters because RowViewType creates it with just a context.

The explanatory comments move with the code they describe: the doubled weather image, the null middle arguments of the temperatures, and the fixed drawables for cloudiness and humidity. The remark about indexes following the binding order goes, because the enum states the numbers directly. A test should bind a RowHourlyForecast with a distinct value in every property, then check the WeatherData each tile receives and that the five listeners carry 0 to 4 for conditions, temperatures, precipitation, cloudiness and humidity. It should also confirm that the wind tile still passes the same colour to its data and its listener.

@@ -51,52 +51,25 @@
                 R.color.statusValid
             )
 
-            // The forecast's weather image is passed in two positions of WeatherData, and the
-            // label comes from the common_conditions string rather than from the forecast.
-            val weatherData1 = WeatherData(
-                null,
-                hourlyForecast.weatherImage,
-                hourlyForecast.weatherImage,
-                hourlyForecast.weatherDescription,
-                context.getString(R.string.common_conditions)
-            )
             with(findViewById<DataLargeIconView>(R.id.rowHourlyForecastWeatherIcon)) {
-                setWeatherData(weatherData1)
-                // The weather tile passes index 0; the temperature, precipitation, cloudiness and
-                // humidity tiles below pass 1, 2, 3 and 4, in the order they are bound here.
-                setOnClickListener(HourlyDetailsClickListener(this@HourlyForecastRowView, hourlyForecast, 0))
+                setWeatherData(detailsTileData(row, DetailsTile.CONDITIONS))
+                setOnClickListener(detailsClickListener(row, DetailsTile.CONDITIONS))
             }
 
-            // Only the temperature text and the feels-like text are filled; the two middle
-            // arguments stay null.
-            val weatherData2 = WeatherData(
-                hourlyForecast.temperatureText,
-                null,
-                null,
-                hourlyForecast.temperatureFeelsLikeText
-            )
             with(findViewById<DataLargeTextView>(R.id.rowHourlyForecastWeatherTemperatures)) {
-                setWeatherData(weatherData2)
-                setOnClickListener(HourlyDetailsClickListener(this@HourlyForecastRowView, hourlyForecast, 1))
+                setWeatherData(detailsTileData(row, DetailsTile.TEMPERATURES))
+                setOnClickListener(detailsClickListener(row, DetailsTile.TEMPERATURES))
             }
 
-            val weatherData3 = WeatherData(
-                null,
-                hourlyForecast.precipitationIcon,
-                null,
-                hourlyForecast.precipitation,
-                hourlyForecast.precipitationProbabilityText,
-                hourlyForecast.precipitationLevelColor
-            )
             with(findViewById<DataInfoView>(R.id.rowHourlyForecastWeatherPrecipitation)) {
-                setWeatherData(weatherData3)
-                setOnClickListener(HourlyDetailsClickListener(this@HourlyForecastRowView, hourlyForecast, 2))
+                setWeatherData(detailsTileData(row, DetailsTile.PRECIPITATION))
+                setOnClickListener(detailsClickListener(row, DetailsTile.PRECIPITATION))
             }
 
             // The wind level color is read once, so the WeatherData and the WindClickListener
             // receive the same value.
             val windColor = hourlyForecast.windLevelColor
-            val weatherData4 = WeatherData(
+            val windData = WeatherData(
                 hourlyForecast.windDirection,
                 hourlyForecast.windDirectionImage,
                 null,
@@ -107,36 +80,18 @@
                 windColor
             )
             with(findViewById<DataInfoMoreView>(R.id.rowHourlyForecastWeatherWind)) {
-                setWeatherData(weatherData4)
+                setWeatherData(windData)
                 setOnClickListener(WindClickListener(this@HourlyForecastRowView, hourlyForecast, windColor))
             }
 
-            // Cloudiness and humidity use fixed drawables instead of icons from the forecast, and
-            // their labels come from string resources.
-            val weatherData5 = WeatherData(
-                null,
-                R.drawable.ic_weather_cloudy,
-                null,
-                hourlyForecast.cloudinessText,
-                context.getString(R.string.common_cloudiness_short)
-            )
             with(findViewById<DataInfoView>(R.id.rowHourlyForecastWeatherCloudiness)) {
-                setWeatherData(weatherData5)
-                setOnClickListener(
-                    HourlyDetailsClickListener(this@HourlyForecastRowView, hourlyForecast, 3)
-                )
+                setWeatherData(detailsTileData(row, DetailsTile.CLOUDINESS))
+                setOnClickListener(detailsClickListener(row, DetailsTile.CLOUDINESS))
             }
 
-            val weatherData6 = WeatherData(
-                null,
-                R.drawable.ic_weather_humidity,
-                null,
-                hourlyForecast.humidityText,
-                context.getString(R.string.common_humidity)
-            )
             with(findViewById<DataInfoView>(R.id.rowHourlyForecastWeatherHumidity)) {
-                setWeatherData(weatherData6)
-                setOnClickListener(HourlyDetailsClickListener(this@HourlyForecastRowView, hourlyForecast, 4))
+                setWeatherData(detailsTileData(row, DetailsTile.HUMIDITY))
+                setOnClickListener(detailsClickListener(row, DetailsTile.HUMIDITY))
             }
 
             // A new CorePreferences is created on every bind, so the pro check is repeated each
@@ -165,6 +120,68 @@
         }
     }
 
+    // Tiles that open the hourly details. The index is the one HourlyDetailsClickListener
+    // receives; it is written out so that it does not depend on the order of the entries.
+    private enum class DetailsTile(val index: Int) {
+        CONDITIONS(0),
+        TEMPERATURES(1),
+        PRECIPITATION(2),
+        CLOUDINESS(3),
+        HUMIDITY(4)
+    }
+
+    // Builds the content shown by the given details tile.
+    private fun detailsTileData(row: RowHourlyForecast, tile: DetailsTile): WeatherData {
+        val hourlyForecast = row.hourlyForecastData
+        return when (tile) {
+            // The forecast's weather image is passed in two positions of WeatherData, and the
+            // label comes from the common_conditions string rather than from the forecast.
+            DetailsTile.CONDITIONS -> WeatherData(
+                null,
+                hourlyForecast.weatherImage,
+                hourlyForecast.weatherImage,
+                hourlyForecast.weatherDescription,
+                context.getString(R.string.common_conditions)
+            )
+            // Only the temperature text and the feels-like text are filled; the two middle
+            // arguments stay null.
+            DetailsTile.TEMPERATURES -> WeatherData(
+                hourlyForecast.temperatureText,
+                null,
+                null,
+                hourlyForecast.temperatureFeelsLikeText
+            )
+            DetailsTile.PRECIPITATION -> WeatherData(
+                null,
+                hourlyForecast.precipitationIcon,
+                null,
+                hourlyForecast.precipitation,
+                hourlyForecast.precipitationProbabilityText,
+                hourlyForecast.precipitationLevelColor
+            )
+            // Cloudiness and humidity use fixed drawables instead of icons from the forecast, and
+            // their labels come from string resources.
+            DetailsTile.CLOUDINESS -> WeatherData(
+                null,
+                R.drawable.ic_weather_cloudy,
+                null,
+                hourlyForecast.cloudinessText,
+                context.getString(R.string.common_cloudiness_short)
+            )
+            DetailsTile.HUMIDITY -> WeatherData(
+                null,
+                R.drawable.ic_weather_humidity,
+                null,
+                hourlyForecast.humidityText,
+                context.getString(R.string.common_humidity)
+            )
+        }
+    }
+
+    // Opens the hourly details at the index of the given tile.
+    private fun detailsClickListener(row: RowHourlyForecast, tile: DetailsTile) =
+        HourlyDetailsClickListener(this, row.hourlyForecastData, tile.index)
+
     companion object {
         const val defaultIndex = 0
     }
